Palette sprites trust their PNG data blindly. The palette swap searches for the PLTE chunk on every decode with no end check. It also copies the chunk's full length out of the palette table even when that is longer than one stored palette. A PNG without a palette therefore runs off the end of the array. An oversized PLTE silently mixes in colours from the next palette, or overruns the table on the last palette. Bad counts and lengths in the stream end in array-size exceptions.

Sprite data should be checked once when it is read. Anything a palette swap cannot handle should be rejected with a clear IllegalArgumentException instead of failing later, deep inside drawing code.

Today the palette path works like this. readFrom reads the raw palette table and the PNG bytes, then calls setPalette(0). setPalette calls injectPalette, which starts at byte 8 and walks chunk headers until it meets one whose type bytes spell PLTE. It then copies chunkLength bytes from rgb at index * size over the chunk data and rewrites the chunk CRC. The loop is `for (int pos = 8;;)` with no bound at all. Its own comment admits that there is no end check and that the data must contain a PLTE chunk, and that size must be at least the PLTE length. Nothing enforces either of those.

Each unenforced assumption fails in its own way. Take a PNG with no PLTE chunk. The walk passes IDAT and IEND, reads a length from past the last chunk, and at best ends in an ArrayIndexOutOfBoundsException from the first setPalette inside readFrom.

Take three 48-byte palettes with a 60-byte PLTE. Palette 0 copies bytes 0..59 of paletteData, so the last four colours are really the first four of palette 1, and it draws wrongly with no error at all. Palette 2 would copy from byte 96 to byte 155 of a 144-byte table and throw. That throw only happens when some screen first asks for palette 2, far from the load that caused it.

A truecolour PNG that carries an optional PLTE is accepted as well. Every swap then rewrites a chunk the decoder ignores, so the palette feature does nothing.

The stream reading has similar weak spots. framesPerPalette is a signed short and paletteCount is a signed byte. Negative values reach `new short[...]` or `new Image[...]` and fail with NegativeArraySizeException. A negative PNG length from readInt does the same. If paletteCount is 0 while paletteSize is positive, the load gets as far as setPalette(0). That call then reports "Pallette index is illegal!", which blames the caller for a data problem.

I want all of this settled once, in readFrom, before any image is decoded. I rework the palette path around a single validated walk of the chunks. A new private locatePalette method checks the 8-byte PNG signature against a static signature table. It then walks the chunks with a bound on every step: a chunk needs at least 12 bytes, and its declared length must fit in what remains of the array. The first chunk must be IHDR with 13 data bytes, colour type 3 and a bit depth of 1, 2, 4 or 8. Those are the only images where rewriting PLTE actually changes the pixels.

The PLTE chunk must appear once. Its length must be a non-zero multiple of 3 and hold no more entries than 1 << bitDepth. It must also be no longer than paletteSize, so that a copy from index * size stays inside the palette's own slice of paletteData. The walk stops at the first IDAT. PLTE has to come before image data, so at that point the palette is either recorded or missing, and missing is an error. Reaching IEND before any IDAT is also an error. All failures are IllegalArgumentExceptions whose messages follow the existing "Class->method():text!" style. The one message about paletteSize keeps the file's "Pallette" spelling.

The walk records the data offset and length of PLTE in two new fields, plteOffset and plteLength. injectPalette then shrinks to a single arraycopy plus writeChunkCrc starting 4 bytes before the data, at the chunk type, over 4 + plteLength bytes. That is exactly the range and CRC position the old code used. I keep its signature so setPalette does not change. This also removes the repeated header scan from every palette decode, including the full pass buildFrames makes over all palettes.

I could have added bound checks inside the existing loop in injectPalette and left it running on every swap. I don't, for two reasons. First, the error would still surface at the first use of a bad palette index rather than at load. Second, several of these checks, such as the size check and the colour type check, depend on the whole file rather than on one swap. Checking once also means that after buildFrames(true) releases pngData nothing ever has to look at it again, and the cached offsets simply go stale with the array.

In readFrom, I move the palettes allocation after the paletteSize read. Nothing between them reads from the stream, so the stored byte order stays exactly as before. The one new check can then cover both cases: a negative paletteCount, and palette data with no palettes. A check right after the framesPerPalette read rejects a negative frame count. Both length reads for the PNG data and for the plain image go through a small readLength helper, which rejects a negative int before it becomes an array size. locatePalette runs right after pngData is filled and before setPalette(0), so the first injection already uses the validated offset.

The branch without palettes deliberately does no PNG validation. That image is never rewritten, so any format the platform can decode is still fine there.

Some behaviour changes, and callers will notice it. Data that used to load and then draw wrongly, or throw later from setPalette or buildFrames, now makes readFrom throw IllegalArgumentException. The asset loader calls PaletteSprite.readFrom(in) inside a method that already deals with exceptions from this call, since readFrom is declared to throw Exception, so no caller's signature has to change. Well-formed data behaves exactly as before. The same bytes are copied to the same place, the CRC covers the same range, and setPalette and buildFrames keep their contracts.

Two worked cases show the difference. The first uses three 48-byte palettes and an indexed PNG whose PLTE is 48 bytes at file offset 33, so the data starts at 41. The walk accepts IHDR, records plteOffset 41 and plteLength 48, and stops at IDAT. setPalette(2) copies paletteData bytes 96..143 to 41..88 and writes the CRC of bytes 37..88 at 89. That is what the old scan produced.

The second case is the same file with a 60-byte PLTE. The old code loads it, draws palette 0 with borrowed colours, and throws ArrayIndexOutOfBoundsException on the first setPalette(2). The new code throws "PaletteSprite->readFrom():Pallette size is smaller than the PNG palette!" during readFrom.

Tests should cover a valid indexed PNG, checking that every palette decodes and that the chunk CRC is correct after each swap. Each rejection needs its own input: a bad signature, a truncated chunk, a length running past the end, a non-indexed IHDR, an invalid bit depth, PLTE too long for the bit depth, PLTE longer than paletteSize, a duplicate PLTE, IDAT before PLTE, IEND with no IDAT, a negative framesPerPalette, a negative or zero paletteCount with palette data, and a negative PNG length. Tests should also confirm that a sprite without palettes still loads a non-indexed image unchanged.

@@ -6,6 +6,9 @@
 public final class PaletteSprite {
 	// PNG CRC initial table
 	private static int[] crcTable = null;
+	// The 8-byte signature every PNG file starts with
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a,
+			'\n' };
 	// is uniformity
 	private boolean uniform;
 	// number of frames in one palette
@@ -18,6 +21,10 @@
 	private byte paletteCount;
 	// size in bytes of the palette data of one palette
 	private short paletteSize;
+	// offset of the PLTE chunk data inside pngData, located once when the sprite is read
+	private int plteOffset;
+	// length in bytes of the PLTE chunk data
+	private int plteLength;
 	// Original palette data
 	private byte[] paletteData;
 	// Original PNG data
@@ -79,27 +86,116 @@
 
 	/**
 	 * Copies the palette with the given index into the PLTE chunk of the PNG
-	 * data and updates the chunk CRC.
+	 * data and updates the chunk CRC. The chunk position was found and checked by
+	 * locatePalette when the sprite was read.
 	 */
 	private void injectPalette(byte[] png, byte[] rgb, int index, int size) {
+		// Palettes are stored back to back at size bytes each. locatePalette made sure the PLTE
+		// data is no longer than one palette, so the copy stays inside both arrays. With 48-byte
+		// palettes, palette 2 starts at byte 96.
+		System.arraycopy(rgb, index * size, png, plteOffset, plteLength);
+		// The CRC covers the type and data but not the length, and it is written right after the
+		// data. The type starts 4 bytes before the data.
+		writeChunkCrc(png, plteOffset - 4, 4 + plteLength);
+	}
+
+	/**
+	 * Walks the chunks of the PNG data once, checks that they describe an indexed-colour image
+	 * whose palette can be swapped, and records where the PLTE data is.
+	 */
+	private void locatePalette(byte[] png, int size) {
+		if (png.length < PNG_SIGNATURE.length) {
+			throw new IllegalArgumentException(
+					"PaletteSprite->readFrom():PNG data is too short!");
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (png[i] != PNG_SIGNATURE[i]) {
+				throw new IllegalArgumentException(
+						"PaletteSprite->readFrom():PNG signature is illegal!");
+			}
+		}
+		int bitDepth = 0;
+		boolean headerSeen = false;
+		plteOffset = -1;
+		plteLength = 0;
 		// Starts after the 8-byte PNG signature. Each chunk is a 4-byte big-endian length, a
-		// 4-byte type, the data and a 4-byte CRC. There is no end check, so the data must contain
-		// a PLTE chunk.
+		// 4-byte type, the data and a 4-byte CRC.
 		for (int pos = 8;;) {
+			// A chunk needs at least its length, type and CRC.
+			if (pos + 12 > png.length) {
+				throw new IllegalArgumentException(
+						"PaletteSprite->readFrom():PNG data ends inside a chunk!");
+			}
 			int chunkLength = ((png[pos] & 0xff) << 24) + ((png[pos + 1] & 0xff) << 16)
 					+ ((png[pos + 2] & 0xff) << 8) + (png[pos + 3] & 0xff);
-			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T'
-					&& png[pos + 7] == 'E') {
-				// Palettes are stored back to back at size bytes each, and size must be at least
-				// the PLTE length. With 48-byte palettes, palette 2 starts at byte 96.
-				System.arraycopy(rgb, index * size, png, pos + 4 + 4, chunkLength);
-				// The CRC covers the type and data but not the length, and it is written right
-				// after the data.
-				writeChunkCrc(png, pos + 4, 4 + chunkLength);
+			if (chunkLength < 0 || chunkLength > png.length - pos - 12) {
+				throw new IllegalArgumentException(
+						"PaletteSprite->readFrom():PNG chunk length is illegal!");
+			}
+			int data = pos + 4 + 4;
+			if (!headerSeen) {
+				// IHDR comes first with 13 data bytes. Bit depth is at data + 8 and colour type
+				// at data + 9; only colour type 3 draws its pixels through PLTE.
+				if (!isChunk(png, pos, 'I', 'H', 'D', 'R') || chunkLength != 13) {
+					throw new IllegalArgumentException(
+							"PaletteSprite->readFrom():PNG header is illegal!");
+				}
+				bitDepth = png[data + 8];
+				if (png[data + 9] != 3
+						|| (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8)) {
+					throw new IllegalArgumentException(
+							"PaletteSprite->readFrom():PNG image is not indexed-colour!");
+				}
+				headerSeen = true;
+			} else if (isChunk(png, pos, 'P', 'L', 'T', 'E')) {
+				if (plteOffset >= 0) {
+					throw new IllegalArgumentException(
+							"PaletteSprite->readFrom():PNG has more than one palette!");
+				}
+				// Three bytes per entry, and no more entries than the bit depth can index.
+				if (chunkLength == 0 || chunkLength % 3 != 0
+						|| chunkLength / 3 > (1 << bitDepth)) {
+					throw new IllegalArgumentException(
+							"PaletteSprite->readFrom():PNG palette length is illegal!");
+				}
+				if (chunkLength > size) {
+					throw new IllegalArgumentException(
+							"PaletteSprite->readFrom():Pallette size is smaller than the PNG palette!");
+				}
+				plteOffset = data;
+				plteLength = chunkLength;
+			} else if (isChunk(png, pos, 'I', 'D', 'A', 'T')) {
+				// PLTE must come before the image data, so the walk can stop here.
+				if (plteOffset < 0) {
+					throw new IllegalArgumentException(
+							"PaletteSprite->readFrom():PNG has no palette before image data!");
+				}
 				return;
-			}
-			pos += 4 + 4 + chunkLength + 4;
-		}
+			} else if (isChunk(png, pos, 'I', 'E', 'N', 'D')) {
+				throw new IllegalArgumentException(
+						"PaletteSprite->readFrom():PNG has no image data!");
+			}
+			pos = data + chunkLength + 4;
+		}
+	}
+
+	/**
+	 * Tells whether the chunk at pos has the given 4-letter type.
+	 */
+	private static boolean isChunk(byte[] png, int pos, char a, char b, char c, char d) {
+		return png[pos + 4] == a && png[pos + 5] == b && png[pos + 6] == c && png[pos + 7] == d;
+	}
+
+	/**
+	 * Reads a byte length from the stream and rejects negative values.
+	 */
+	private static int readLength(DataInputStream dis) throws Exception {
+		int length = dis.readInt();
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"PaletteSprite->readFrom():PNG data length is illegal!");
+		}
+		return length;
 	}
 
 	/**
@@ -222,6 +318,10 @@
 		// count, palette size, then either the palettes and PNG or a plain image.
 		sprite.uniform = dis.readByte() == 0;
 		sprite.framesPerPalette = dis.readShort();
+		if (sprite.framesPerPalette < 0) {
+			throw new IllegalArgumentException(
+					"PaletteSprite->readFrom():Frame count is illegal!");
+		}
 		if (sprite.uniform) {
 			sprite.frameSizes = new short[sprite.framesPerPalette << 1];
 			for (int i = 0; i < sprite.framesPerPalette; i++) {
@@ -235,13 +335,22 @@
 			}
 		}
 		sprite.paletteCount = dis.readByte(); // 调色板数量
+		sprite.paletteSize = dis.readShort();
+		// A negative count cannot size the arrays, and palette data without any palette leaves
+		// nothing to decode.
+		if (sprite.paletteCount < 0 || (sprite.paletteSize > 0 && sprite.paletteCount == 0)) {
+			throw new IllegalArgumentException(
+					"PaletteSprite->readFrom():Pallette count is illegal!");
+		}
 		sprite.palettes = new Image[sprite.paletteCount];
-		sprite.paletteSize = dis.readShort();
 		if (sprite.paletteSize > 0) {
 			sprite.paletteData = new byte[sprite.paletteCount * sprite.paletteSize];
 			dis.readFully(sprite.paletteData);
-			sprite.pngData = new byte[dis.readInt()];
+			sprite.pngData = new byte[readLength(dis)];
 			dis.readFully(sprite.pngData);
+			// Checks the PNG once and records where its PLTE data is, so every later palette
+			// swap is a plain copy.
+			sprite.locatePalette(sprite.pngData, sprite.paletteSize);
 			// frame数量
 			sprite.frames = new Image[sprite.framesPerPalette * sprite.paletteCount];
 			// Forces palette 0 to be decoded.
@@ -249,7 +358,7 @@
 			sprite.setPalette(0);
 		} else {
 			// Without palettes, the whole image is decoded once and no frames are cut.
-			byte[] b = new byte[dis.readInt()];
+			byte[] b = new byte[readLength(dis)];
 			dis.readFully(b);
 			sprite.currentImage = Image.createImage(b, 0, b.length);
 		}
